When an offer detail payload has no DealReview, DealImages or DealRating key, or sends one of them as null, the model hands back null for that list. The sightseeing detail screen calls size() on the review list straight away to show the review count, so such an offer crashes the screen. These three getters should never return null: a missing or null list should read as an empty list. Serialization must still leave a list out when the payload never supplied it. The comments that tell callers to null-check these lists need to be corrected.

Today the three list fields, dealReview, dealImages and dealRating, start as null. Jackson only calls the setters when the key is present. An absent key leaves the field null, and so does an explicit JSON null, which goes through the setter. The getters return the field as it is. The comment above the fields says plainly that callers must null-check before iterating. The detail screen does not do that: it builds the rating-count label from getDealReview().size(). So any offer that comes back without a DealReview list makes that line throw a NullPointerException.

I want to fix this in the model, not at each call site. The list shape is this class's job, and the comment already admits the contract is easy to get wrong. A getter that never returns null removes the trap for every present and future reader.

The obvious route is to initialise the three fields to empty lists instead of null. That only covers the absent key. An explicit null from the payload, or a caller passing null to a setter, still puts null back. It also breaks the promise that an unset list is omitted on output: class-level NON_NULL would now write "DealReview":[] for every offer that never had reviews. A fallback in the getters covers both the absent and the null case. Each getter creates and stores a fresh ArrayList when the field is null and then returns the field. Storing it rather than returning an immutable empty list keeps the getter consistent with how the class already treats its live side map: a caller that adds to the returned list sees the addition serialized later. It also avoids turning a former NullPointerException on add into an UnsupportedOperationException.

Serialization is the part that needs care. Jackson reads these properties through the getters, so a non-null fallback would defeat NON_NULL. To keep an unset list out of the output, I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the three getters. Property-level inclusion overrides the class-level NON_NULL for just those properties, and the scalar fields keep NON_NULL. The unannotated getDealImages still joins the field's "DealImages" property by implicit name, so the inclusion annotation on it applies to that property as well. The only new import is java.util.ArrayList.

One observable difference remains, and I accept it on purpose. A list that really was set to empty used to be written as an empty array. Now it is omitted, the same as an unset one. A reader of the output could tell "no reviews" from "reviews key missing" before, but no longer can, and I accept losing that distinction. The class javadoc currently says NON_NULL governs the lists too, and that needs rewording to say the lists use NON_EMPTY.

Two examples. A payload with only {"DealTitle":"X"} today gives getDealReview() == null, and the review-count line throws. With the new getters it returns an empty list, size() is 0, and the label reads as zero reviews. Serializing that object back gives no DealReview key both before and after: before because the field is null, after because the empty fallback is skipped by NON_EMPTY. The second example is a payload with "DealReview":[]. It deserializes to an empty list in both cases. Before, it is written back as "DealReview":[]. After, the key is left out.

DealRating gets the same treatment, but it does not fully protect the screen. The screen probably reads getDealRating().get(0) unguarded, so an absent key now fails with an index error instead of a null pointer. I say this in the comment above getDealRating, so nobody takes the empty fallback as a promise that an element exists. Guarding that call belongs in the screen, not here.

The setters stay as they are and still store whatever reference they are given, null included. The getters normalise on read. That keeps the existing comment about the stored reference true, and I only add a sentence that a null passed in reads back as an empty list. Deserialization does not change at all, because it goes through the setters, and those remain untouched.

Several comments have to change with the code. The field comment must drop the instruction to null-check and explain the getter fallback and NON_EMPTY. The comment on the DealImages accessors says they carry no annotation, which stops being true once the inclusion annotation is there, so it should say they carry no JsonProperty.

A test should deserialize a payload missing all three keys and assert each getter returns an empty, non-null list. It should do the same with each key set to explicit null. It should serialize the result and assert none of the three keys appear. It should check that a populated DealReview list still serializes with its elements. Finally, it should add an element to the list returned for an absent key and confirm that the element shows up on the next serialization.

@@ -15,14 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * NON_NULL means a field left null, including any of the three lists, is omitted from the written
- * JSON rather than emitted as null. The order list then fixes the sequence of the keys that
- * remain.
+ * NON_NULL means a scalar field left null is omitted from the written JSON rather than emitted as
+ * null. The three lists override this with NON_EMPTY on their getters, so an unset or empty list
+ * is omitted as well. The order list then fixes the sequence of the keys that remain.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -149,8 +150,9 @@
 private String supportType;
 @JsonProperty("SupportVal")
 private String supportVal;
-// Lists start null rather than empty, so a payload without the key leaves them null. Callers must
-// null-check before iterating, and an unset list is omitted on output.
+// Lists start null, so a payload without the key, or with an explicit null, leaves the field
+// null. The getters hide this by supplying an empty list on first read, so callers can iterate
+// or take the size without a null check. An unset or empty list is omitted on output.
 @JsonProperty("DealReview")
 private List<DealReview> dealReview = null;
 @JsonProperty("DealImages")
@@ -171,9 +173,14 @@
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 
-// These accessors carry no annotation. Jackson links them to the dealImages field by name, so the
-// field's "DealImages" key applies to them as well.
+// These accessors carry no JsonProperty annotation. Jackson links them to the dealImages field by
+// name, so the field's "DealImages" key applies to them as well. The getter never returns null;
+// NON_EMPTY keeps the empty list it supplies for an absent key out of the written JSON.
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public List<DealImages> getDealImages() {
+	if (dealImages == null) {
+		dealImages = new ArrayList<DealImages>();
+	}
 	return dealImages;
 }
 
@@ -513,9 +520,13 @@
 }
 
 // Replaces the whole list reference. The passed list is stored as given, not copied, so later
-// changes to it show up in this object.
+// changes to it show up in this object. A null passed here reads back as an empty list.
 @JsonProperty("DealReview")
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public List<DealReview> getDealReview() {
+if (dealReview == null) {
+dealReview = new ArrayList<DealReview>();
+}
 return dealReview;
 }
 
@@ -524,9 +535,14 @@
 this.dealReview = dealReview;
 }
 
-// Each element is a DealRating, whose own side map holds any keys it does not declare.
+// Each element is a DealRating, whose own side map holds any keys it does not declare. An absent
+// key reads back as an empty list, so callers still need to check its size before taking an element.
 @JsonProperty("DealRating")
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public List<DealRating> getDealRating() {
+if (dealRating == null) {
+dealRating = new ArrayList<DealRating>();
+}
 return dealRating;
 }
 
